The plot list is used with a "load more" footer, but the adapter does not support paging well. A page of plots can only arrive through a full data reset, which rebinds every row. A footer visibility request made before the footer row is inflated is silently lost, so the loading indicator can stay visible. Adding the footer twice reports an insertion that never happened. There is also no way to take the footer away once the last page is in. The adapter should append pages incrementally, honour footer visibility whenever it is set, and let the footer be removed cleanly.

The adapter shows a farmer's plots and can put one footer row after them. The footer's layout id is held in viewFooter, and 0 means there is no footer. The only ways to change the data are the constructor and changeData. changeData swaps the list reference and calls notifyDataSetChanged. For a screen whose footer is a load-more layout, this means every new page rebinds every row already on screen. The adapter has no way to say that only a few rows were added at the end.

The footer visibility handling has a timing gap. setFooterVisible only acts when footerView is non-null, and footerView is assigned only inside onCreateViewHolder. The activity calls addFooterView and then setFooterVisible right away. At that moment RecyclerView has only been told about an insertion and has not created the footer holder yet. So the call does nothing, and the footer later appears with whatever visibility its layout declares. The same thing happens if the first page arrives and the activity calls setFooterVisible(View.GONE) before the first layout pass. The "loading" row then stays on screen with nothing more to load. The footer branch of onBindViewHolder is empty, so a recycled or re-created footer holder never catches up either.

addFooterView always calls notifyItemInserted(getItemCount() - 1), whatever the state. Take three plots with a footer already present. A second call with the same id leaves getItemCount() at 4 but reports an insertion at position 3. That makes RecyclerView's bookkeeping disagree with the adapter, which most likely ends in an inconsistency exception on a later layout. A call with id 0 also reports an insertion even though the count drops from 4 to 3. There is no opposite operation, so a screen that has loaded everything can only hide the footer, not remove it.

I want one coherent change: make the adapter fit for paged loading. That means a tail append method, footer visibility that is remembered and applied, idempotent footer adding, and footer removal. All of these serve the same load-more footer the adapter already has.

For appending, I add a method that takes one page and calls notifyItemRangeInserted(start, more.size()), where start is the old data size. Take three plots and a footer, then append two. The new rows go at positions 3 and 4, the footer moves from 3 to 5, and getItemCount() goes from 4 to 6. Rows 0 to 2 are not rebound, and that is safe. The click listener captures the bind-time position, and those positions do not move when the insertion is at the tail. Only the footer moves, and the footer has no listener. So incremental appends keep the existing click behaviour correct without reworking how clicks are reported.

I considered copying the list on append so the caller's list is never touched. I rejected it because of how the activity is wired. It passes its own list to the constructor and to changeData, and it probably resolves detail(position) against that same list. If the adapter switched to a private copy, the activity's list would stop at the old size and a tap on an appended row would index past its end. Appending in place keeps both views of the data identical. When the held list is null, I start a fresh ArrayList, which matches getItemCount() already treating null as empty. An empty or null page is simply ignored, because notifying a zero-length range is pointless.

For visibility, setFooterVisible now records the requested value and a flag saying a value was requested. It still applies the value immediately when footerView exists. The flag matters because a plain default would override the layout's own declared visibility for callers that never call setFooterVisible, and that would change behaviour nobody asked to change. The remembered value is applied in two places: when the footer view is inflated and when the footer row is bound. Binding now also points footerView at the holder's itemView, so the field tracks the footer actually on screen rather than the most recently inflated one.

Removal is a new public method. It returns early when viewFooter is 0. Otherwise it notes the footer's position, which is getItemCount() - 1, before clearing viewFooter. It drops footerView and forgets the remembered visibility, then calls notifyItemRemoved with that position. With three plots, the footer sits at 3, the removal is reported at 3, and the count drops to 3.

addFooterView becomes idempotent. An id of 0 or the id already in use returns without notifying anything. A different id while a footer exists first removes the old footer and then inserts the new one. In that case the count goes down and up by one, and each notification matches a real change. The existing comment about the insert position stays true, because the insert still happens after viewFooter is set.

Swapping the footer layout exposes a deeper problem. onCreateViewHolder inflates viewFooter for any holder of the single footer view type. A pooled footer holder built from the old layout could therefore be reused for the new one. The clean fix is to make the footer's view type its layout id. getItemViewType returns viewFooter for the footer position, and onCreateViewHolder inflates viewType for anything that is not TYPE_NORMAL. Layout resource ids are large positive values and never equal 1000, so the two types cannot collide. Holders of different layouts are never mixed, and the constant for the old fixed footer type goes away with the last place that used it. Data rows keep TYPE_NORMAL and the same item layout. isFooterView and getItemCount stay as they are.

The header comment currently says the footer row "is never bound". That will be false, so it has to change to say that only the remembered visibility is applied there, and that pages can be appended and the footer removed. The footerView comment changes too, because the field is now also set on bind and cleared on removal. The comment inside onBindViewHolder becomes the description of what the footer branch now does.

Existing callers keep working. The activity's single addFooterView(R.layout.load_more_layout) still reports an insertion at the last position. Its setFooterVisible calls still toggle the live view when one exists, and now also take effect when none exists yet. changeData behaves exactly as before. The observable differences for odd usage are that repeating addFooterView with the same id, or passing 0, no longer produces a notification, and that a different id now removes the old footer before inserting the new one.

A test should pin down several things. With three plots, call addFooterView and then setFooterVisible(View.GONE) before any layout, then lay out: the footer view must end up GONE. Appending two plots must report a range insert at 3 with count 2, leave the count at 6, and report position 4 when the fifth row is tapped. A repeated addFooterView with the same id must leave the count at 4 and report nothing. removeFooterView must report a removal at 3 and leave 3 items. Swapping to another footer layout must create a holder inflated from the new layout, never rebind the old one.

@@ -1,7 +1,10 @@
 /*
  * Displays a farmer's plots (name, soil type, area, location) in a RecyclerView, using the same
  * optional footer scheme as the message list. A non-zero footer layout id adds one row after the
- * data, and that row is never bound. Tapping a plot row reports its position through
+ * data; that row gets no text and no click listener, only the footer visibility last requested
+ * through setFooterVisible. Further pages can be appended at the tail without rebinding the rows
+ * already shown, and the footer can be removed once nothing more is to come. Tapping a plot row
+ * reports its position through
  * detail(position) on the callback passed to the constructor. Because the footer comes after the
  * data, every reported position equals a list index.
  */
@@ -25,8 +28,6 @@
 public class MyMassifListAdapter extends RecyclerView.Adapter<MyMassifListAdapter.ViewHolder> {
     //普通布局
     private final static int TYPE_NORMAL = 1000;
-    //脚布局
-    private final static int TYPE_FOOTER = 1002;
     private List<FarmerHomeDataBean.FarmerHomeDataEntity.FarmerHomeMassifEntity> list = new ArrayList<>();
     private Context context;
     /**
@@ -34,10 +35,20 @@
      */
     private int viewFooter;
     /**
-     * Kept from the most recent footer inflation so setFooterVisible can toggle it; null until
-     * then.
+     * The footer row's view, taken when the footer is inflated or bound so setFooterVisible can
+     * toggle it at once; null until then and again after removeFooterView.
      */
     private View footerView;
+    /**
+     * Whether setFooterVisible has been called since the footer was last removed; until then the
+     * footer keeps the visibility its layout declares.
+     */
+    private boolean footerVisibilitySet;
+    /**
+     * The last value passed to setFooterVisible; applied to the footer row whenever it is created
+     * or bound, so a call made before the footer exists is not lost.
+     */
+    private int footerVisibility = View.VISIBLE;
     /**
      * May be null; each click checks it before calling.
      */
@@ -54,16 +65,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of plots after the current ones and keeps the footer last. Only the new rows
+     * are reported as inserted, so rows already shown keep their views and click positions. The
+     * page is added to the list the adapter holds, which is the list passed in by the caller, so
+     * a caller looking plots up by the reported position in its own list sees the same entries.
+     */
+    public void appendData(List<FarmerHomeDataBean.FarmerHomeDataEntity.FarmerHomeMassifEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void addFooterView(int id) {
         //初始化脚布局
+        if (id == 0 || id == viewFooter) {
+            // 0 is no layout, and the same layout is already the last row: nothing is inserted.
+            return;
+        }
+        if (viewFooter != 0) {
+            // Another footer is present: take it out first so every notification matches a real
+            // change in the item count.
+            removeFooterView();
+        }
         this.viewFooter = id;
         // Called after viewFooter is set, so the last position is the new footer; 3 plots give an
         // insert at position 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer row out, e.g. once the last page has been loaded; does nothing when there
+     * is no footer. The remembered footer visibility is forgotten with it.
+     */
+    public void removeFooterView() {
+        if (viewFooter == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        viewFooter = 0;
+        footerView = null;
+        footerVisibilitySet = false;
+        notifyItemRemoved(footerPosition);
+    }
+
     //设置脚布局是否显示
     public void setFooterVisible(int visible) {
+        // Remembered so a footer that is created or rebound later shows the same state, even when
+        // this is called before the footer row has been inflated.
+        footerVisibility = visible;
+        footerVisibilitySet = true;
         if (footerView != null) {
             footerView.setVisibility(visible);
         }
@@ -72,8 +129,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //如果格式为脚布局，则为脚布局创建一个视图
-        if (viewType == TYPE_FOOTER) {
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
+        if (viewType != TYPE_NORMAL) {
+            // The footer's view type is its layout id, so exactly that layout is inflated and a
+            // holder of an earlier footer layout is never reused for it.
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            if (footerVisibilitySet) {
+                footerView.setVisibility(footerVisibility);
+            }
             ViewHolder holder = new ViewHolder(footerView);
             return holder;
         } else {
@@ -86,9 +148,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Footer row: nothing is bound and no click listener is attached.
+        // Footer row: no text and no click listener; only the remembered visibility is applied.
         if (viewFooter != 0 && position == getItemCount() - 1) {
-
+            footerView = holder.itemView;
+            if (footerVisibilitySet) {
+                holder.itemView.setVisibility(footerVisibility);
+            }
         } else {
             holder.massif_name.setText(list.get(position).name);
             // The soil type gets a label prefix and the area gets a unit suffix; the values are
@@ -113,7 +178,8 @@
     public int getItemViewType(int position) {
         //根据位置判断格式是普通布局还是脚布局
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            // Layout ids never equal TYPE_NORMAL, so the footer's layout id serves as its type.
+            return viewFooter;
         }
         return TYPE_NORMAL;
     }
